The feedback type list can only be read after the fact. The dialog has no way to learn when the user picks or drops a type, for instance to enable its submit button. It cannot preselect a type, such as the one from a previous attempt, or reset the choice. A `selectedPosition` field exists but is never used. A list handed in with more than one type already selected can also make binding rewrite entities and refresh rows while the list lays out. The dialog should be able to observe and drive the single choice, and binding should only mirror state.

Today the adapter keeps the single choice in each `FeedbackTypeEntity`'s select flag. `onCheckedChanged` enforces it: when a box becomes checked, every other selected entity is cleared and its row refreshed with `notifyItemChanged`. `getSelectedType` scans the entities and returns the first selected type, or an empty string. The feedback dialog builds the adapter and later calls `getSelectedType` to read the result. That is the whole public surface. The only way the dialog can take part in the choice is to poll.

That leaves three gaps. There is no callback when the choice changes, so the dialog cannot react while the user is still picking. There is no way to set the choice from code, because the entities would have to be mutated behind the adapter's back and the right rows refreshed by hand. There is no way to clear it either. The `selectedPosition` field, initialised to -1 and never read or written, suggests this tracking was intended and never finished. I will make it the adapter's record of the selected row and build the new operations around it.

Binding has a related weakness. `onBindViewHolder` installs the adapter as listener and then calls `setChecked(type.isSelect())`. Whenever that changes the box's state, on a fresh view or a recycled one, the adapter's own `onCheckedChanged` runs in the middle of binding. With a single preselected entity this is harmless, because no other entity is selected and nothing gets notified. Take a list of A selected, B, C selected, though. Binding row 0 on a fresh view checks its box and fires the callback. The callback clears C and calls `notifyItemChanged(2)` from inside `onBindViewHolder`. RecyclerView probably rejects that with an IllegalStateException, because it is computing a layout. Once code can preselect types, the chance of such input goes up. And once there is an outside listener, binding must not fire it either. So the bind should only mirror the entity: detach the listener, apply `setChecked`, reattach it. The tag is still set first, so later user clicks read the right position. The existing comment about ordering describes the old reason and needs rewriting.

For the shared logic I pull the body of the checked branch into a private `applySelection(index, refreshSelectedRow)`. It clears every other selected entity and refreshes only the rows it actually changed, exactly as now. It then marks the entity at `index` selected. An index of -1 means clear everything. The flag exists because the two callers differ. On a user click the clicked box already shows the new state, so refreshing it would only cause a needless rebind; the current comment says the same. When code selects a row, that row's view is stale and must be refreshed, but only if its entity was not already selected.

A second private helper, `updateSelectedPosition`, stores the new position. Only when the position actually differs does it call the listener, with the position and its type, or -1 and an empty string when nothing is selected. The empty string matches what `getSelectedType` already returns when nothing is chosen, so a listener and a later `getSelectedType` call agree. Checking the same row twice, or clearing an already empty choice, therefore produces no callback.

The public additions are `getSelectedPosition`, `setSelectedType(String)`, `clearSelection` and a setter for a small nested listener interface. `setSelectedType` matches by type string because that is the value the dialog already deals in through `getSelectedType`. It compares with the argument on the left, so an entity with a null type does not throw. It returns false and changes nothing when no entity matches or when the argument is null. That way a stale saved value silently leaves the list alone instead of clearing it. `clearSelection` is `applySelection(-1, false)`. Both return quietly when `types` is null, as `getItemCount` already allows that case.

I considered making `selectedPosition` the single source of truth and dropping the per-entity flags. That would change what `getSelectedType` depends on and break callers that mark entities as selected before constructing the adapter. So the flags stay authoritative and `selectedPosition` follows them. The constructor fills it from the first selected entity, the same rule `getSelectedType` uses. A small `findFirstSelected` helper, returning -1 for a null list, serves both the constructor and the uncheck path.

That uncheck path needs care. When the user unchecks a box, its entity is cleared as now. If that row was the recorded selection, the position is recomputed with `findFirstSelected` rather than simply set to -1. Normally this yields -1. For the odd input where two entities arrived selected, it moves to the remaining one, so `getSelectedPosition` never disagrees with `getSelectedType`. Unchecking a row that was not the recorded selection changes no position and fires nothing.

Two examples. Start with A, B, C, none selected, and let the user check B. Under the present lines, B's entity becomes selected, nothing is refreshed, and `getSelectedType` later returns "B". Under the new lines the entity state is identical and no rows are refreshed. In addition, `selectedPosition` becomes 1 and the listener receives 1 and "B". Then the dialog calls `setSelectedType("C")`. Today that call does not exist. With the change, B is cleared and row 1 refreshed, and C is selected and row 2 refreshed. The listener receives 2 and "C", and `getSelectedType` returns "C".

With the doubly preselected list A, C from before, binding now leaves both entities untouched, because the listener is detached during `setChecked`. `selectedPosition` starts at 0, and `getSelectedType` still returns "A" as today. If the user then unchecks A, the position moves to 2 and the listener hears 2 and "C". Checking B instead clears both A and C and refreshes rows 0 and 2.

Nothing the dialog relies on today changes. The constructor signature and `getSelectedType` keep their behaviour, and the single-choice rule on clicks is the same. The ViewHolder sizing code is untouched. A listener is optional, and with none set, the only effect beyond today's behaviour is the position bookkeeping.

Tests should cover several things. Checking a row fires one callback with its position and type, and checking it again fires none. Unchecking the only selected row reports -1 and an empty string. `setSelectedType` with an unknown type returns false and fires nothing. `clearSelection` on an empty choice is silent. Binding a list with two preselected entities neither changes their flags nor triggers item change notifications. Finally, after any of these operations `getSelectedPosition` and `getSelectedType` should point at the same entity.

@@ -38,12 +38,14 @@
     private Context context;
 
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FeedbackQuestionTypeAdapter(Context context, List<FeedbackTypeEntity> types) {
         this.context = context;
         this.types = types;
         this.inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        selectedPosition = findFirstSelected();
 
     }
 
@@ -62,16 +64,57 @@
         return selectType;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entity whose type equals the given one, clearing any other selection and
+     * refreshing the affected rows. Returns false and leaves the selection unchanged when no
+     * entity has that type.
+     */
+    public boolean setSelectedType(String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType())) {
+                applySelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row, so getSelectedType returns an empty string afterwards.
+     */
+    public void clearSelection() {
+        if (types == null) {
+            return;
+        }
+        applySelection(-1, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedbackTypeEntity type = types.get(position);
         holder.itemCb.setText(type.getType());
-        // The tag is set before the listener and before setChecked because setChecked can fire
-        // onCheckedChanged on a recycled view, and that callback must read this row's position,
-        // not the one the view showed before.
         holder.itemCb.setTag(position);
+        // The listener is detached while the stored state is applied, so that setChecked on a
+        // fresh or recycled view only mirrors the entity and never changes other entities or
+        // notifies rows while the RecyclerView is laying out. The tag is set first so that user
+        // clicks afterwards read this row's position.
+        holder.itemCb.setOnCheckedChangeListener(null);
+        holder.itemCb.setChecked(type.isSelect());
         holder.itemCb.setOnCheckedChangeListener(this);
-        holder.itemCb.setChecked(type.isSelect());
     }
 
     @NonNull
@@ -90,20 +133,70 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int index = (int) buttonView.getTag();
         if (isChecked) {//选中了某一项
-            // Only rows that were selected are cleared and refreshed. The row just checked is not
-            // notified because its checkbox already shows the new state.
-            for (int i = 0; i < types.size(); i++) {
-                if (i == index) continue;
-                if (types.get(i).isSelect()) {
-                    types.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                }
-            }
-            types.get(index).setSelect(true);
+            // The row just checked is not refreshed because its checkbox already shows the new state.
+            applySelection(index, false);
         } else {
             types.get(index).setSelect(false);
-        }
-
+            if (index == selectedPosition) {
+                updateSelectedPosition(findFirstSelected());
+            }
+        }
+
+    }
+
+    /**
+     * Makes index the only selected entity, or clears every entity when index is -1. Only rows
+     * that were selected are cleared and refreshed; the row at index is refreshed only when
+     * refreshSelectedRow is true and it was not selected before, since a user click has already
+     * checked its box.
+     */
+    private void applySelection(int index, boolean refreshSelectedRow) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i == index) continue;
+            if (types.get(i).isSelect()) {
+                types.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (index >= 0) {
+            boolean wasSelected = types.get(index).isSelect();
+            types.get(index).setSelect(true);
+            if (refreshSelectedRow && !wasSelected) {
+                notifyItemChanged(index);
+            }
+        }
+        updateSelectedPosition(index);
+    }
+
+    private int findFirstSelected() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionChangedListener != null) {
+            String type = position >= 0 ? types.get(position).getType() : "";
+            selectionChangedListener.onSelectionChanged(position, type);
+        }
+    }
+
+    /**
+     * Notified whenever the selected row changes, whether by a click or by setSelectedType or
+     * clearSelection. position is -1 and type is an empty string when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String type);
     }
 
     /**
